The SRS cache cannot register many ordinary WKT definitions. The unit is read by scanning characters from the last occurrence of "UNIT", and the conversion factor must be followed directly by a closing bracket. A unit clause that carries an authority code, such as UNIT["metre",1,AUTHORITY["EPSG","9001"]], therefore fails to parse, and the srid silently resolves to no SRS at all.

The WKT should be read by its structure, so clauses after the factor no longer matter. The WKT check should also reject misnested brackets and open quotes, and ignore brackets inside quoted names.

Today parseAndAdd finds the unit with a hand-rolled character scan over the upper-cased WKT. It starts at wktUpperCase.lastIndexOf("UNIT") and walks to the next '[', then to the next '"'. It takes the text up to the following '"' as the name. It then goes to the next ',' and takes everything up to the next ']' as the conversion factor. A comment already admits the flaw: the factor must be followed directly by ']'. Any further clause makes Double.valueOf fail, the method logs "cannot parse unit conversion factor." and returns, and no SRS is cached. get() then hands null to every caller for that srid.

Take the common form PROJCS[...,UNIT["METRE",1,AUTHORITY["EPSG","9001"]]]. The scan finds the name METRE, moves past the comma and stops at the first ']', which belongs to AUTHORITY. The factor text becomes 1,AUTHORITY["EPSG","9001" and the parse throws. A rendering path that calls srsCache.get(srid) and then calls a method on the result would get a null back for a perfectly valid definition. The same happens for WKT2-style LENGTHUNIT["metre",1,ID["EPSG",9001]], whose keyword lastIndexOf also matches.

The real cause is that the scan has no idea of nesting. It looks for the next bracket of a kind and not for the bracket that closes the element it is in. Patching the scan to stop at ',' as well as ']' would fix this one case. It would still break on a quoted name that contains a bracket, a comma or the word UNIT. So I want to read the WKT as what it is: a tree of keyword[param, param, ...] elements. Each parameter is a quoted string, a bare value or another element. With that tree, the unit is simply an element whose first parameter is the name and whose second is the factor. Whatever follows them is irrelevant.

I will write a small recursive-descent reader over the upper-cased text. It produces nested elements whose parameters are kept in text order. Plain values are stored as strings with surrounding blanks trimmed and quotes removed; nested elements are stored as elements. A doubled quote inside a quoted string stands for one quote character, as WKT defines. A bare token is treated as a keyword when the next delimiter after it is '['. Otherwise it is a value, which covers numbers and enumerations such as EAST in an AXIS. The position is carried in a one-element int array so the helpers can stay static.

I could make the reader strict. But the old scan tolerated a text whose outermost brackets are never closed, as long as the UNIT element itself was complete. I do not want to start rejecting definitions that register today. So the end of the text closes whatever is still open, and text after the root element is ignored. Only a missing keyword, an empty value, an unterminated quoted string or garbage between parameters raises an IllegalArgumentException. The caller reports that with the same "error parsing UNIT parameter in wkt." message the old outer catch used, and it still returns without caching.

Which UNIT to pick needs care. The old lastIndexOf rule exists, its comment says, so that a projected system gets its linear unit rather than the angular unit of its embedded GEOGCS. In the tree that is expressed directly: the unit of the whole system is the unit element that is a direct child of the root. I search the root's parameters from the end, so that a root with two units still yields the later one as before. For a root with no unit of its own, probably a compound system, I fall back to the unit element that appears last in the text. A pre-order walk visits elements in the order of their keywords in the text, so the last unit collected matches what lastIndexOf found whenever no quoted name contained "UNIT". Only missing that is a behavioural change, and only towards correctness.

To keep WKT2 texts working, I treat any keyword ending in UNIT as a unit element. That covers LENGTHUNIT and ANGLEUNIT, which the old substring search happened to match as well.

The name comes from the first parameter and must be a non-empty plain value. Otherwise "no unit name." is logged as before. The factor comes from the second parameter. If it is missing or is itself an element, getText returns null, and Double.valueOf(null) throws, which lands in the existing "cannot parse unit conversion factor." branch. Double.valueOf already tolerated the leading blank the old scan left in a text like UNIT["METRE", 1.0]. The new reader trims it anyway, so the result is 1.0 in both cases.

Everything around the unit stays as it is. The coordinate system kind is still decided by the indexOf tests for PROJCS, GEOGCS and LOCAL_CS, which run before the unit is read, so geodeticSrids is filled exactly when it was before. extractSpheroidInfo is public and used elsewhere for the same strings. I leave it alone, because its comma-and-space split already copes with an AUTHORITY after the inverse flattening. The registration into the shared angular and distance unit tables and the final srs.set call are untouched, so for definitions that parsed before, the cached SRS is identical.

isValidWKT has the same blind spot. It only compares bracket totals; its rsb variable is never used, and its comment says nesting is not checked. "][" counts as valid. A["]"] counts as invalid because the bracket inside the quoted name is counted. I change it to track depth while skipping everything inside quotes. Any point where depth drops below zero makes the text invalid, as does an unclosed quote or a non-zero depth at the end. A null string is still valid, and "A[B[]]" and "A[" keep their answers. "][" now returns false and A["]"] now returns true. Callers of the public method will notice only those corrections, and the comment above it is updated to list the new checks.

Walking through the main example under the new lines: the root is PROJCS. Its last direct unit child is UNIT with parameters METRE, 1 and an AUTHORITY element. getText(0) is METRE and getText(1) is 1, so unitConv is 1.0. The SRS is registered and get() returns it instead of null.

For a GEOGCS text ending in UNIT["DEGREE",0.0174532925199433] with the final ']' missing, the reader closes the open GEOGCS at the end of input. The root's unit child is found, and the result is DEGREE with that factor, the same as the old scan produced.

Tests should pin down several cases. A UNIT clause with a trailing AUTHORITY should now register. A LENGTHUNIT with an ID clause should register too. A projected text should yield its linear unit and not the GEOGCS degree. A compound root without its own unit should fall back to the last unit in the text. A quoted name containing "]" or "UNIT" should not confuse the unit lookup. An unterminated quote should make registration fail and get() return null. For isValidWKT, cover null, "A[B[]]", "A[", "][" and a bracket inside quotes.

@@ -109,27 +109,131 @@
 
 	/*
 	 * Check whether a srs well-known text is valid by checking: 1. If LSB and
-	 * RSB don't match.
+	 * RSB don't match, 2. If a RSB appears before its LSB, 3. If a quoted
+	 * string is left open. Brackets inside quoted strings are not counted.
 	 */
 	public static boolean isValidWKT(String s) {
 		if (s == null)
 			return true;
-		// Only the bracket totals are compared, not their nesting: "A[B[]]" is valid, "A[" is not.
+		// "A[B[]]" and "A[\"]\"]" are valid; "A[", "][" and "A[\"B]" are not.
 		// A null string counts as valid.
-		int lsb = 0;
-		int rsb = 0;
+		int depth = 0;
+		boolean inQuote = false;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (c == '[') {
-				lsb++;
+			if (c == '"') {
+				inQuote = !inQuote;
+			} else if (inQuote) {
+				continue;
+			} else if (c == '[') {
+				depth++;
 			} else if (c == ']') {
-				lsb--;
-			}
-		}
-		if (lsb == 0)
-			return true;
-		else
-			return false;
+				depth--;
+				if (depth < 0)
+					return false;
+			}
+		}
+		return !inQuote && depth == 0;
+	}
+
+	/*
+	 * Parses a well-known text into a tree of elements and returns its root
+	 * element. Brackets still open at the end of the text are treated as
+	 * closed and text after the root element is ignored. A missing keyword,
+	 * an empty value or an unterminated quoted string causes an
+	 * IllegalArgumentException.
+	 */
+	private static WKTElement parseWKT(String wkt) {
+		int[] pos = new int[] { 0 };
+		return parseElement(wkt, pos);
+	}
+
+	private static WKTElement parseElement(String wkt, int[] pos) {
+		skipBlanks(wkt, pos);
+		int start = pos[0];
+		while (pos[0] < wkt.length()) {
+			char c = wkt.charAt(pos[0]);
+			if (c == '[' || c == ']' || c == ',' || c == '"'
+					|| Character.isWhitespace(c))
+				break;
+			pos[0]++;
+		}
+		String keyword = wkt.substring(start, pos[0]);
+		if (keyword.length() == 0)
+			throw new IllegalArgumentException("missing keyword at position "
+					+ start);
+		WKTElement element = new WKTElement(keyword);
+		skipBlanks(wkt, pos);
+		if (pos[0] >= wkt.length() || wkt.charAt(pos[0]) != '[')
+			return element;
+		pos[0]++; // skip '['
+		while (true) {
+			skipBlanks(wkt, pos);
+			if (pos[0] >= wkt.length())
+				return element;
+			char c = wkt.charAt(pos[0]);
+			if (c == ']') {
+				pos[0]++;
+				return element;
+			}
+			if (c == '"') {
+				element.params.add(readQuoted(wkt, pos));
+			} else {
+				int valueStart = pos[0];
+				while (pos[0] < wkt.length()
+						&& "[],\"".indexOf(wkt.charAt(pos[0])) < 0)
+					pos[0]++;
+				if (pos[0] < wkt.length() && wkt.charAt(pos[0]) == '[') {
+					// the token is the keyword of a nested element
+					pos[0] = valueStart;
+					element.params.add(parseElement(wkt, pos));
+				} else {
+					String value = wkt.substring(valueStart, pos[0]).trim();
+					if (value.length() == 0)
+						throw new IllegalArgumentException(
+								"empty value at position " + valueStart);
+					element.params.add(value);
+				}
+			}
+			skipBlanks(wkt, pos);
+			if (pos[0] >= wkt.length())
+				return element;
+			c = wkt.charAt(pos[0]);
+			if (c == ',') {
+				pos[0]++;
+			} else if (c != ']') {
+				throw new IllegalArgumentException(
+						"expected ',' or ']' at position " + pos[0]);
+			}
+		}
+	}
+
+	private static String readQuoted(String wkt, int[] pos) {
+		int start = pos[0];
+		StringBuffer sb = new StringBuffer();
+		pos[0]++; // skip the opening quote
+		while (pos[0] < wkt.length()) {
+			char c = wkt.charAt(pos[0]++);
+			if (c == '"') {
+				// a doubled quote stands for one quote character
+				if (pos[0] < wkt.length() && wkt.charAt(pos[0]) == '"') {
+					sb.append('"');
+					pos[0]++;
+				} else {
+					return sb.toString();
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+		throw new IllegalArgumentException(
+				"unterminated quoted string at position " + start);
+	}
+
+	private static void skipBlanks(String wkt, int[] pos) {
+		while (pos[0] < wkt.length()
+				&& Character.isWhitespace(wkt.charAt(pos[0])))
+			pos[0]++;
 	}
 
 	/*
@@ -172,61 +276,35 @@
 			String unitName = null;
 			double unitConv = 0;
 
-			// get unit name and conversion factor from the last UNIT
-			// parameter of the wkt:
-
-			int pos = wktUpperCase.lastIndexOf("UNIT");
-			// The last UNIT is used so a projected system takes its linear unit, not the angular
-			// unit of its embedded GEOGCS. For 3857 this gives "METRE" and 1.0.
-			int endQuotePos = 0;
-			if (pos < 0) {
+			// get unit name and conversion factor from the UNIT element of
+			// the wkt's root element (or the last UNIT element in the wkt if
+			// the root carries none):
+
+			WKTElement root;
+			try {
+				root = parseWKT(wktUpperCase);
+			} catch (Exception ex) {
+				log.severe("error parsing UNIT parameter in wkt.");
+				return;
+			}
+			// The root's own UNIT is used so a projected system takes its linear unit, not the
+			// angular unit of its embedded GEOGCS. For 3857 this gives "METRE" and 1.0. Clauses
+			// after the factor, such as AUTHORITY, do not matter.
+			WKTElement unit = findUnit(root);
+			if (unit == null) {
 				log.severe("cannot find UNIT parameter in wkt.");
 				return;
 			}
+			unitName = unit.getText(0);
+			if (unitName == null || unitName.length() == 0) {
+				log.severe("no unit name.");
+				return;
+			}
+			// check unit conversion factor:
 			try {
-				while (wktUpperCase.charAt(pos) != '[') {
-					pos++;
-				}
-				// now pos points to '[', start searching from it.
-				while (wktUpperCase.charAt(pos) != '"') {
-					pos++;
-				}
-				// now pos points to the first '"', the next '"' is the one we
-				// need
-				endQuotePos = pos + 1;
-				while (wktUpperCase.charAt(endQuotePos) != '"') {
-					endQuotePos++;
-				}
-				unitName = wktUpperCase.substring(pos + 1, endQuotePos);
-				if (unitName == null || unitName.length() == 0) {
-					log.severe("no unit name.");
-					return;
-				}
-				// check unit conversion factor:
-
-				// move the pos to the next ','
-				pos = endQuotePos;
-				while (wktUpperCase.charAt(pos) != ',') {
-					pos++;
-				}
-				endQuotePos = pos + 1;
-
-				pos = endQuotePos;
-				// The factor must be followed directly by ']'; any extra clause after it makes the
-				// number parse fail and nothing is cached. A missing '[', '"', ',' or ']' throws
-				// StringIndexOutOfBoundsException, which ends in the outer catch.
-				while (wktUpperCase.charAt(endQuotePos) != ']') {
-					endQuotePos++;
-				}
-				try {
-					unitConv = Double.valueOf(wktUpperCase.substring(pos,
-							endQuotePos)).doubleValue();
-				} catch (Exception ex) {
-					log.severe("cannot parse unit conversion factor.");
-					return;
-				}
+				unitConv = Double.valueOf(unit.getText(1)).doubleValue();
 			} catch (Exception ex) {
-				log.severe("error parsing UNIT parameter in wkt.");
+				log.severe("cannot parse unit conversion factor.");
 				return;
 			}
 			// register the unit conversion factor if the unit name is not
@@ -255,6 +333,35 @@
 		}
 	}
 
+	/*
+	 * Returns the unit element that gives the unit of the whole coordinate
+	 * system: the last one directly under the root element or, if the root
+	 * has none (e.g. a compound system), the one that appears last in the
+	 * text. Keywords ending in UNIT (UNIT, LENGTHUNIT, ANGLEUNIT) count.
+	 */
+	private static WKTElement findUnit(WKTElement root) {
+		for (int i = root.params.size() - 1; i >= 0; i--) {
+			Object p = root.params.get(i);
+			if (p instanceof WKTElement && ((WKTElement) p).isUnit())
+				return (WKTElement) p;
+		}
+		ArrayList units = new ArrayList();
+		collectUnits(root, units);
+		return units.isEmpty() ? null : (WKTElement) units
+				.get(units.size() - 1);
+	}
+
+	/* collects unit elements in the order their keywords appear in the text */
+	private static void collectUnits(WKTElement element, ArrayList units) {
+		if (element.isUnit())
+			units.add(element);
+		for (int i = 0; i < element.params.size(); i++) {
+			Object p = element.params.get(i);
+			if (p instanceof WKTElement)
+				collectUnits((WKTElement) p, units);
+		}
+	}
+
 	/**
 	 * Extracts name, major axys and flattening values of a spheroid
 	 * definition. If the wkt string is not a GEOGCS,it returns null.
@@ -291,4 +398,30 @@
 	public boolean isGeodetic(int srid) {
 		return geodeticSrids.get(srid) != null;
 	}
+
+	/**
+	 * One bracketed element of a well-known text, e.g. UNIT["METRE",1]. Its
+	 * parameters are Strings (quoted or bare values, quotes removed) or nested
+	 * WKTElement instances, in the order they appear.
+	 */
+	private static class WKTElement {
+		String keyword;
+		ArrayList params = new ArrayList();
+
+		WKTElement(String keyword) {
+			this.keyword = keyword;
+		}
+
+		boolean isUnit() {
+			return keyword.endsWith("UNIT");
+		}
+
+		/* returns the i-th parameter if it is a plain value, otherwise null */
+		String getText(int i) {
+			if (i < 0 || i >= params.size())
+				return null;
+			Object p = params.get(i);
+			return (p instanceof String) ? (String) p : null;
+		}
+	}
 }
